The warning-only flag on JavaTypeQualifiers means nothing when there is no nullability qualifier. Yet it is still stored, so such an instance is not equal to DEFAULT and hashes differently. The flag should only hold when a nullability qualifier is present, so qualifiers that mean the same thing compare equal.

The class stores its four constructor arguments exactly as given. equals, hashCode and toString all read those fields. The flag isNullabilityQualifierForWarning only says how the nullability qualifier should be treated: as a warning rather than an error. When nullability is null there is nothing for the flag to qualify. The constructor still stores whatever z3 it receives. The program has a map-building step that copies every entry with the flag forced to true, without looking at whether nullability is set. Every entry that had no nullability qualifier therefore comes out carrying a flag with no meaning. Such an entry is now unequal to DEFAULT and to any qualifier-free entry whose flag is false. Code that compares qualifiers or uses them as map values probably treats these as distinct when they are not.

I want to fix this once, at construction, rather than at each call site. The constructor is the one place every instance passes through, including the two-argument constructor and DEFAULT. Storing z3 && nullabilityQualifier != null keeps the invariant for all callers. Changing only the copying caller would leave the class open to the same mismatch from any other caller. Making equals and hashCode ignore the flag when nullability is null would spread a special case over several methods. toString would still print the odd value.

The caller that forces the flag to true keeps compiling. For entries with a nullability qualifier it gets exactly what it gets today. For entries without one the flag now reads false, which is the intended difference. DEFAULT and the two-argument constructor already pass false, so they are unaffected. The header comment needs a sentence stating the new rule. A test should pin down that new JavaTypeQualifiers(null, null, false, true) equals DEFAULT and has the same hash. It should also check that an instance with a non-null nullability keeps the flag true.

Take new JavaTypeQualifiers(null, null, false, true). Today it stores the flag as true, so equals against DEFAULT is false. The final term of the hash is Boolean.hashCode(true), which is 1231, instead of 1237. After the fix the flag is stored as false. The instance equals DEFAULT, its hash matches, and toString prints isNullabilityQualifierForWarning=false.

@@ -3,6 +3,8 @@
  * qualifier, a mutability state and two flags. equals, hashCode and toString all read the same
  * four fields, so instances with equal fields are interchangeable as map values. The two-argument
  * constructor and DEFAULT cover the case where mutability is absent and the warning flag is off.
+ * The warning flag only qualifies a nullability qualifier, so it is stored as false whenever
+ * nullability is null; otherwise instances that mean the same thing would compare unequal.
  */
 package app.jvm.signature;
 
@@ -19,11 +21,15 @@
     public final boolean definitelyNotNull;
     public final boolean isNullabilityQualifierForWarning;
 
+    /**
+     * The warning flag is kept only when a nullability qualifier is present; with a null
+     * nullability it is stored as false.
+     */
     public JavaTypeQualifiers(NullabilityQualifier nullabilityQualifier, ActiveState activeState, boolean z2, boolean z3) {
         this.nullability = nullabilityQualifier;
         this.mutability = activeState;
         this.definitelyNotNull = z2;
-        this.isNullabilityQualifierForWarning = z3;
+        this.isNullabilityQualifierForWarning = z3 && nullabilityQualifier != null;
     }
 
     public final boolean equals(Object obj) {
